Contracts sometimes carry an amount that is not a number, such as the text "null", or a progress value outside the 0–100 range. Both are stored silently and only show up later as odd list entries. Such values should leave a warning naming the contract, without being rejected.

setAmount and setProgress store whatever they are given. The amount is plain text. One caller builds it by appending an empty string to a project's total value. If that total is a boxed value that happens to be null, the contract ends up holding the four characters "null". The list adapter then shows it after a currency sign, and nothing records where it came from. Progress is a float. The adapter casts it to int for a progress bar, which probably runs from 0 to 100. So a NaN or a value like 150 gets truncated or clamped without any trace.

I want a warning, not a rejection. Callers rely on these setters accepting anything, and throwing here would break screens that work today. The stored values therefore stay exactly as passed. The setters only report through java.util.logging, which is in the standard library and needs just one import. I fetch the logger inside the setters instead of holding it in a static field. The class probably relies on a computed serialization id, and a static initializer would shift that id and break previously saved contracts. The numeric check lives in a private static helper. Private static members do not enter that computation.

The message includes contractID so the bad value can be traced. The known caller sets the id before the amount and the progress, so the id is usually filled in by then. Otherwise it reads 0. A null amount is left alone, because null is already the unset state. An empty string does fail the parse and warns. Double.parseDouble tolerates surrounding whitespace, so " 12000 " passes. For progress, NaN is caught explicitly, because the range comparisons are false for NaN.

Examples: setAmount("12000") stores "12000" with no log, both before and after this work. setAmount("null") stores "null" in both cases, but now also logs a warning naming contract 0 or the assigned id. setProgress(150f) stores 150 and now warns that the value is outside 0–100. A test should check that the stored values are unchanged and that a warning is emitted only for these cases.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Serializing a contract also serializes whatever non-null objects it holds: the amendment list
@@ -60,7 +61,20 @@
 	}
 
 	public void setAmount(String amount) {
+		if (amount != null && !isNumericText(amount)) {
+			Logger.getLogger(ContractPO.class.getName()).warning(
+					"contract " + contractID + ": amount is not numeric text: \"" + amount + "\"");
+		}
 		this.amount = amount;
+	}
+
+	private static boolean isNumericText(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public float getProgress() {
@@ -68,6 +82,10 @@
 	}
 
 	public void setProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0f || progress > 100f) {
+			Logger.getLogger(ContractPO.class.getName()).warning(
+					"contract " + contractID + ": progress outside 0-100: " + progress);
+		}
 		this.progress = progress;
 	}
 
